The `xads_initialized` event cannot be trusted for slow starts, and it does not show where the time goes. A start-up longer than a minute is reported without its whole minutes, and a device clock adjustment during start-up distorts the figure.

`elapsed_seconds` should be the real duration in seconds, whatever its length and regardless of clock changes. The event should also carry the time spent in each stage, as `services_seconds`, `configuration_seconds`, `activity_seconds`, `mediation_seconds` and `preload_seconds`, so that a slow start can be traced to its cause. The start-up order must stay as it is.

The `execute` function takes `System.currentTimeMillis()` at the beginning, runs the whole start-up sequence, and passes the difference to `trackInitialized`. That function sends a single value, `elapsed_seconds`, with the `xads_initialized` event. I see two faults in how this value is produced and one gap in what it tells us, and all three concern the same measurement, so I want to treat them together.

The first fault is in `toSeconds`. It wraps the duration in a `Date`, formats it with the pattern `ss.SSS` in UTC, and parses the text back to a Double. The `ss` field is the second within the minute, so it never exceeds 59, and any whole minutes are lost. A duration of 1234 ms formats as "01.234" and gives 1.234, which is right. A duration of 61234 ms also formats as "01.234" and also gives 1.234, although it should give 61.234. The slowest starts, which matter most in this event, therefore look like fast ones.

The second fault is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can be corrected while start-up is running. If the clock moves back far enough for the difference to be -500 ms, the formatter sees a moment half a second before the epoch and returns 59.5. A forward correction inflates the value just as silently. `System.nanoTime()` is meant for measuring intervals and is not affected by setting the clock, so I take both ends of every interval from it.

The gap is that one total cannot explain itself. The sequence starts three services, fetches a configuration, launches activity handling, starts mediation and preloads ads. A total of eight seconds could come from any of these. The sequence already falls into those five stages, so I time each one and send the results next to the total. I give `activityService.launch()` its own stage because folding it into the configuration or mediation figure would blur what that figure means.

For the conversion I use plain arithmetic: nanoseconds become whole milliseconds through `TimeUnit`, and the result is divided by 1000.0. With 1234 ms this still gives 1.234, so ordinary values keep the same unit and the same millisecond resolution, and 61234 ms gives 61.234. Adding a minutes field to the date pattern would only move the wrap to one hour and would keep the detour through text. Once the formatter is gone, the imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` have no remaining purpose.

For the stages I prefer a small private inline helper, `measure`, on the map that collects the results. Because it is inline, its block can contain suspending calls such as the one to `initMediators`, and because it returns the block's result, `configuration` can still be a `val` assigned from the timed call. Taking a timestamp by hand between all the steps would also work, but it would scatter start and end variables through `execute` and make it easy to pair the wrong two. The calls keep their present order, and the same `configuration` still feeds both the mediators and the preloader.

Failure behaviour should not change. If a step throws or the coroutine is cancelled today, `trackInitialized` is never reached and no event is sent. `measure` catches nothing, so the exception passes straight through and the event is still skipped. Each duration is cut down to whole milliseconds, and a little time passes between stages, so the stage values can add up to slightly less than `elapsed_seconds`. A stage covers the time until its call returns. If a service continues in the background after returning, that work is not counted, and whether any of them does so still has to be checked in the services.

On the outside, the event name and the `elapsed_seconds` key stay, and the value is still a Double. The five new entries are additional Doubles in the same map, which `track` should accept since it already takes a map of that shape. Whatever consumes the event probably ignores unknown properties, but that is worth confirming. The constructor keeps its parameters, so `provideXAdsInitializeAction`, which builds this class, is unaffected. I considered passing in a clock to make long durations easy to simulate, but that would widen the constructor for the sake of tests alone.

A test with fake services should pin down that the event is sent once, after preloading, with `elapsed_seconds` and all five stage keys. It should check that no value is negative and that the total is at least as large as any single stage. Delaying one fake, for example the one behind `getConfiguration`, should raise `configuration_seconds` and the total by at least roughly that delay. It should also record the order of the service calls, and confirm that a throwing service still leads to no event. The case above one minute is impractical to run in real time without a clock to control, so there I rely on the conversion being simple division with no field that can wrap.

@@ -1,8 +1,8 @@
 /*
  * Runs the suspending start-up sequence. Tracker, metrics and ad manager start first, then the ad
- * manager's configuration drives mediation start-up and ad preloading. The total time is reported
- * as a tracking event. Activity handling is launched after the configuration is fetched and before
- * mediation starts.
+ * manager's configuration drives mediation start-up and ad preloading. The total time and the time
+ * of each stage are reported as one tracking event. Activity handling is launched after the
+ * configuration is fetched and before mediation starts.
  */
 package com.drabenex.xads.domain.action
 
@@ -15,10 +15,7 @@
 import com.drabenex.xads.domain.service.PreloaderService
 import com.drabenex.xads.domain.service.TrackerService
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal class XAdsInitializeAction(
     private val adManagerService: AdManagerService,
@@ -29,18 +26,24 @@
     private val trackerService: TrackerService
 ) {
     suspend fun execute() {
-        System.currentTimeMillis().also { time ->
+        val startedAt = System.nanoTime()
+        val stageSeconds = linkedMapOf<String, Double>()
+        stageSeconds.measure("services_seconds") {
             trackerService.init()
             metricsService.start()
             adManagerService.start()
-            // Read after adManagerService.start(), and this same configuration feeds both the
-            // mediators and the preloader.
-            val configuration = adManagerService.getConfiguration()
-            activityService.launch()
+        }
+        // Read after adManagerService.start(), and this same configuration feeds both the
+        // mediators and the preloader.
+        val configuration = stageSeconds.measure("configuration_seconds") {
+            adManagerService.getConfiguration()
+        }
+        stageSeconds.measure("activity_seconds") { activityService.launch() }
+        stageSeconds.measure("mediation_seconds") {
             initMediators(configuration.adSpaceConfigurations)
-            initPreloader(configuration)
-            trackInitialized(System.currentTimeMillis() - time)
         }
+        stageSeconds.measure("preload_seconds") { initPreloader(configuration) }
+        trackInitialized(secondsSince(startedAt), stageSeconds)
     }
 
     private fun initPreloader(configuration: AdManagerConfiguration) {
@@ -56,18 +59,26 @@
         mediationService.start(configurations.mapNames().distinct(), configurations.providerId())
 
     /**
-     * The event carries the duration in seconds as a Double, for example 1234 ms becomes 1.234.
+     * The event carries durations in seconds as Doubles, for example 1234 ms becomes 1.234. The
+     * total is sent as elapsed_seconds, with one more entry for each stage.
      */
-    private fun trackInitialized(elapsedTime: Long) =
-        trackerService.track("xads_initialized", mapOf("elapsed_seconds" to elapsedTime.toSeconds()))
+    private fun trackInitialized(elapsedSeconds: Double, stageSeconds: Map<String, Double>) =
+        trackerService.track(
+            "xads_initialized",
+            mapOf("elapsed_seconds" to elapsedSeconds) + stageSeconds
+        )
 
-    // Reads the seconds and milliseconds part of the duration through a UTC date format.
-    private fun Long.toSeconds(): Double =
-        SimpleDateFormat("ss.SSS", Locale.ENGLISH).apply {
-            // UTC keeps a local offset out of the formatted fields, so 1234 ms formats as
-            // "01.234".
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(this)).toDouble()
+    // Inline, so that the measured block may call suspending functions.
+    private inline fun <T> MutableMap<String, Double>.measure(key: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = block()
+        put(key, secondsSince(startedAt))
+        return result
+    }
+
+    // Expects a System.nanoTime() value, which is not affected by changes to the device clock.
+    private fun secondsSince(startedAt: Long): Double =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) / 1000.0
 
     /**
      * Any provider name containing pollfish collapses to plain pollfish, so all such variants
